The encode settings test only exercises the main stream. The simulated camera is set up with an extra stream at 704x576 and 15 fps, but nothing checks that it is read correctly. Nothing checks that changing its frame rate reaches the device, or that a save for one stream leaves the other alone. The settings screen lets users change either stream, so a mix-up between them would go unnoticed. The test should cover the extra stream's load and a change to its frame rate. It should also check that each save leaves the other stream's rate untouched, both on the device and after a reload.

The test class drives the EncodeConfigHolder singleton against a simulated camera. In setUp the camera is described with two streams on channel 0. The main stream is 1920x1080 at 25 fps with a bitrate of 4096. The extra stream is 704x576 at 15 fps with a bitrate of 512. The caps list one extra resolution, "704x576". The single test loads channel 0, checks the main stream's frame rate and width, and checks the option lists. It then calls setFrameRate with true for the main stream, saves the holder's current info, and confirms 12 fps on the simulator and after a fresh load.

The extra stream in that JSON is therefore only scenery. No assertion reads stuExtraStream, and setFrameRate is never called with false. That leaves two gaps. If the holder wrote to the wrong stream on a change, nothing would notice. The same goes for a change that spilled into the other stream. If the read path filled the extra stream from the main stream's values, the load assertions would still pass, because they only look at stuMainStream[0].

The boolean argument is the kind of thing that goes wrong quietly: a flipped flag or a shared index between the two stream arrays. Since setEncodeConfig saves the whole getCurrentInfo() object, both streams go to the device on every save. So each save is a chance for either stream to be overwritten. A test should prove that both streams survive a round trip independently.

I want three things. First, the existing load section should assert that the extra stream comes back as the simulator defines it: 15 fps and a width of 704. Second, the existing main-stream change should also check that the extra stream keeps 15 fps, both on the simulator and in the reloaded info. Third, a new test should change the extra stream to 10 fps. It checks that the simulator holds 10 for the extra stream and still 25 for the main stream, and that a reload shows the same pair.

Ten is a deliberate choice. It lies well inside the caps, whose fpsMax is 25, so the holder has no reason to reject or clamp it. It also differs from both existing rates, 25 and 15. A write that lands in the wrong array therefore shows up as a clearly wrong number rather than a coincidental match. Twelve, used for the main stream, is likewise distinct from both, so the two tests cannot mask each other's mistakes.

The change-and-save sequence is four lines in the existing test: setFrameRate, await, setEncodeConfig with the current info, await. The new test needs the same sequence with a different flag and rate. Copying it would duplicate the one subtle point the existing comment explains: the device only changes after the save of the holder's current info. So I will move those four lines into a private helper. It takes the holder, the device, the main-stream flag and the rate, and still asserts a zero result after each await. The helper's comment carries that point.

Both tests call the helper, and every existing assertion stays as it is. The zero checks on the two awaits now live in the helper. The check on the simulator's main-stream rate and the reload check remain in the test body.

I considered a different shape for the new case: set main to 12 and extra to 10 one after the other, then save once. That would test whether the holder's current info accumulates changes across calls. But nothing in this file tells me whether setFrameRate already pushes to the device or only edits the current info. The existing comment only says the device is checked after the save. A test that depends on accumulation would be asserting behaviour I would be inferring. Keeping one change per save mirrors what the existing test already shows works, and it isolates the stream choice as the only variable.

For the listener, nothing has to change. The load path delivers an array whose index 1 is the CFG_ENCODE_INFO, and the existing test already casts it that way. The new assertions read stuExtraStream[0] from the same object. setFrameRate and setEncodeConfig only need index 0 to be zero, which the helper checks. The field comment's warning still holds: indices 1 and 2 are read only after a load, whose result has already been asserted as 0 in every case except the first test's reload. Because setUp runs per test with a fresh database, the new test saves the device again under the same name and port, which matches the first test. tearDown clears the singleton's listener and removes the camera as before.

Here is what the two tests pin down. Under the present lines, a holder that applied setFrameRate(device, 0, false, 10) to stuMainStream would go untested, because the flag false is never used. With the new test, the simulator's main rate would read 10 instead of 25 and the extra rate would read 15 instead of 10, so both assertions fail. In the other direction, the main-stream change to 12 still passes its current checks. It now also requires camera.channels.get(0).encode.stuExtraStream[0].stuVideoFormat.nFrameRate and the reloaded extra rate to be 15. A save that copied the main stream's rate into the extra stream would produce 12 there and be caught.

The extra-stream arrays are indexed at 0, the same as the main stream in the existing assertions. The frame-rate comparisons keep the zero delta, since nFrameRate is compared as a floating-point value just as the existing checks do. The width check on the extra stream is an integer comparison like the main-stream width check.

Finally, the header comment has to describe the second test and the cross-stream checks. The setUp comment should describe the extra stream and its single caps resolution alongside the main stream, since the new assertions depend on those values. No production code changes. The helper is private and the new test only adds coverage, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * all store into one shared AtomicReference, so each await returns whichever callback fired. The
  * test loads channel 0, checks the stream format and the option lists, changes the main stream's
  * frame rate, and saves the holder's current info. It then checks the value on the simulator and
- * in a fresh load. tearDown clears the listener before removing the simulator and closing the
- * database.
+ * in a fresh load. A second test does the same for the extra stream. Each test also checks that
+ * the stream it does not change keeps its rate. tearDown clears the listener before removing the
+ * simulator and closing the database.
  */
 package com.mm.buss.encode;
 
@@ -46,8 +47,8 @@
     @Before
     public void setUp() {
         BussTestSupport.openDatabase();
-        // Main stream 1920x1080 at 25 fps; caps allow up to 25 fps, a bitrate range of 32 to 8192,
-        // and two main resolutions.
+        // Main stream 1920x1080 at 25 fps, extra stream 704x576 at 15 fps; caps allow up to 25 fps,
+        // a bitrate range of 32 to 8192, two main resolutions and one extra resolution.
         camera = SimNet.get().add("{\"serial\":\"SIMENCODE1\",\"mac\":\"02:00:00:00:01:11\",\"port\":37811,\"type\":\"IPC-HFW\",\"devType\":10,"
                 + "\"softwareVersion\":\"2.620.DH00.0\",\"users\":[{\"name\":\"admin\",\"password\":\"admin123\",\"rights\":[\"*\"]}],"
                 + "\"channels\":[{\"name\":\"Gate\","
@@ -94,6 +95,9 @@
         // The frame rate is compared with a zero delta because it is a floating-point field.
         assertEquals(25, info.stuMainStream[0].stuVideoFormat.nFrameRate, 0);
         assertEquals(1920, info.stuMainStream[0].stuVideoFormat.nWidth);
+        // The extra stream is read on its own, not copied from the main stream.
+        assertEquals(15, info.stuExtraStream[0].stuVideoFormat.nFrameRate, 0);
+        assertEquals(704, info.stuExtraStream[0].stuVideoFormat.nWidth);
         // The option lists under the names the screens read.
         DualConfigSet caps = (DualConfigSet) loaded[2];
         // These match the simulator's caps: 25 the fps limit, 2 the main resolutions, 32 and 8192
@@ -105,16 +109,50 @@
         assertEquals(8192, caps.primaryConfigs[0].index);
 
         // The main stream (true) of channel 0 goes to 12 fps.
-        holder.setFrameRate(device, 0, true, 12);
-        assertEquals(0, BussTestSupport.await(answer)[0]);
-        // The device is checked only after this save of the holder's current info.
-        holder.setEncodeConfig(device, 0, "Gate", holder.getCurrentInfo());
-        assertEquals(0, BussTestSupport.await(answer)[0]);
+        changeFrameRateAndSave(holder, device, true, 12);
         assertEquals(12, camera.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nFrameRate, 0);
+        // The save carries both streams, so the extra stream must keep its rate.
+        assertEquals(15, camera.channels.get(0).encode.stuExtraStream[0].stuVideoFormat.nFrameRate, 0);
 
         // The reload shows the new rate also comes back through the read path.
         holder.loadConfig(device, 0);
         loaded = BussTestSupport.await(answer);
         assertEquals(12, ((CFG_ENCODE_INFO) loaded[1]).stuMainStream[0].stuVideoFormat.nFrameRate, 0);
+        assertEquals(15, ((CFG_ENCODE_INFO) loaded[1]).stuExtraStream[0].stuVideoFormat.nFrameRate, 0);
+    }
+
+    @Test
+    public void aChangedExtraStreamFrameRateIsSavedWithoutTouchingTheMainStream() throws InterruptedException {
+        DeviceInfo device = BussTestSupport.saveDevice("Gate cam", 37811, "admin", "admin123");
+        EncodeConfigHolder holder = EncodeConfigHolder.getInstance();
+
+        holder.loadConfig(device, 0);
+        Object[] loaded = BussTestSupport.await(answer);
+        assertEquals(0, loaded[0]);
+        assertEquals(15, ((CFG_ENCODE_INFO) loaded[1]).stuExtraStream[0].stuVideoFormat.nFrameRate, 0);
+
+        // The extra stream (false) of channel 0 goes to 10 fps, which differs from both current rates.
+        changeFrameRateAndSave(holder, device, false, 10);
+        assertEquals(10, camera.channels.get(0).encode.stuExtraStream[0].stuVideoFormat.nFrameRate, 0);
+        assertEquals(25, camera.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nFrameRate, 0);
+
+        // The reload shows both streams as they now stand on the device.
+        holder.loadConfig(device, 0);
+        loaded = BussTestSupport.await(answer);
+        assertEquals(0, loaded[0]);
+        assertEquals(10, ((CFG_ENCODE_INFO) loaded[1]).stuExtraStream[0].stuVideoFormat.nFrameRate, 0);
+        assertEquals(25, ((CFG_ENCODE_INFO) loaded[1]).stuMainStream[0].stuVideoFormat.nFrameRate, 0);
+    }
+
+    /**
+     * Changes one stream's frame rate on channel 0 and saves the holder's current info. The device
+     * is checked only after this save, so callers read the simulator afterwards.
+     */
+    private void changeFrameRateAndSave(EncodeConfigHolder holder, DeviceInfo device, boolean mainStream, int frameRate)
+            throws InterruptedException {
+        holder.setFrameRate(device, 0, mainStream, frameRate);
+        assertEquals(0, BussTestSupport.await(answer)[0]);
+        holder.setEncodeConfig(device, 0, "Gate", holder.getCurrentInfo());
+        assertEquals(0, BussTestSupport.await(answer)[0]);
     }
 }
